Unity asks for runtime permissions through "AskRight,..." and then waits for a "RightChange" message, but it often never gets one. Nothing comes back on devices before Android 6, and nothing comes back when every requested permission is already granted. A second request made while a dialog is still open collides with the first. Stray spaces or empty entries in the list are passed on as permission names. Every request should get exactly one RightChange. Overlapping requests should be shown one after another. Pending requests should survive the activity being recreated.

Today RequestPermission has three ways to end. Before Android M it returns at once. When every listed permission is already granted, it finishes without calling requestPermissions. Otherwise it calls requestPermissions with request code 167, and the only reply to Unity comes later from onRequestPermissionsResult, which sends UnitySendMessage("SDKManager", "JavaEvent", "RightChange") when the code matches _iRightUI. The comments in the method say this outright: before M "Unity gets no RightChange", and with everything granted "onRequestPermissionsResult is not called". The Unity side reacts to RightChange, so in those two cases it has nothing to react to and is left waiting on a request that has in fact finished.

The third problem is overlap. Nothing remembers that a dialog is already open. If Unity sends "AskRight,A" and then "AskRight,B" before the user answers, requestPermissions is called a second time while the first request is still pending. Android probably does not show a second dialog in that case. It most likely answers the second request as cancelled, with empty arrays, so B is never really asked. Unity gets a RightChange for a request that was dropped.

The parsing is loose too. split("[,]") on "A, B" gives "A" and " B". The check RightName == null can never fire, because split never yields null. So " B", with its space, reaches checkSelfPermission, is reported as not granted, is flagged in the preferences under that spaced key, and is sent to requestPermissions as a name the system will not recognise. "A,,B" gives an empty middle entry that is treated the same way. A name listed twice is flagged and requested twice.

What I want is a simple contract: every call to RequestPermission ends in exactly one RightChange, whether or not a dialog is shown, and only one dialog is open at a time. I keep the message itself as it is. It has the same target object, method and text, so the Unity side needs no change. It now arrives in the cases where it used to be missing. I put the send in a small helper, SendRightChange, so the four places that answer Unity all say the same thing.

For the overlap I keep a queue, not a refusal. One option is to drop a request while another is open and answer it with RightChange at once. That would tell Unity "something changed" when nothing was asked, and the user would never see the second dialog. Queuing keeps the order and asks for everything Unity wanted. The activity gets a boolean _bRightAsking, which is true between requestPermissions and its result. It also gets an ArrayList<String> _lRightQueue, where each entry is one batch of names joined by commas with TextUtils.join. I store each batch as a joined string so the queue can go straight into a Bundle as a string array list. That needs the android.text.TextUtils import.

The order of work matters. RequestPermission still filters and writes the per-permission "asked" flags into getPreferences on the calling thread, just as it does now. So a CanAskRight made right after AskRight sees the same flags as before, even if the batch is still queued. Only the queue step is posted with runOnUiThread. When the call comes from AfSdk_Event it is already on the UI thread, so runOnUiThread runs the step immediately and nothing about timing changes there. When Unity calls RequestPermission directly from its own thread, the queue and the flag are still only touched on the UI thread, which is also where onRequestPermissionsResult runs. That way I need no locking.

AskNextRight does the dispatching. If a dialog is open it does nothing. Otherwise it takes batches off the front of the queue. For each one it checks again which names are still not granted, because an earlier dialog may have granted a permission that a later batch also lists. If something remains, it sets _bRightAsking and calls requestPermissions with _iRightUI. If nothing remains, that batch's caller is still owed a reply, so it sends RightChange and moves on to the next batch. Every checkSelfPermission and requestPermissions call in there happens only on M and later, because the queue is only ever filled past the early return for older versions.

onRequestPermissionsResult keeps its super call and its test on _iRightUI. It now clears _bRightAsking, sends the RightChange and then calls AskNextRight, so the next batch appears as soon as the previous one is answered. When the system interrupts a dialog, the result arrays are empty. I still answer that, because Unity asked and should hear back. It can look up the state again with HasRight. The subclass that overrides this method calls super first, so it gets the new behaviour without any change on its side.

Recreation is the last gap. If the activity is rebuilt while a dialog is open, for example after a rotation, the fields would reset. The queue would be lost, and _bRightAsking would be false while a result is still coming. onSaveInstanceState now stores both under two fixed keys, and onCreate restores them after the keep-screen-on flag is set. The keys are used only in the instance-state Bundle and are not stored anywhere else. One risk remains. If a restored _bRightAsking is true and the system never delivers the pending result, the queue stalls until a result comes in. I expect the result to be delivered to the new instance, which is how pending permission requests normally behave, but that still has to be checked on a device.

Here are two examples. First, "AskRight,android.permission.CAMERA" when the camera is already granted. Today the name is skipped, requestRights is empty, nothing is requested and Unity receives nothing. With the new code the loop skips it the same way, requestRights is empty, SendRightChange runs, and Unity gets one RightChange right away. On a device before M the same call now also sends one RightChange, where before it returned silently.

Second, "AskRight,A, B" where neither A nor B is granted, followed at once by "AskRight,B". Today the first call requests "A" and " B" (with the space) and flags both. The second call requests "B" while the first dialog is open and is probably answered as cancelled. Unity gets two RightChange messages, but B was never properly asked. With the new code the first call trims to A and B and shows one dialog for both. The second call's batch "B" waits in the queue. When the first result arrives, Unity gets a RightChange, AskNextRight checks B again, and it either shows a second dialog or, if B was just granted, sends the second RightChange at once. Either way there are two requests and two replies.

The header comment, the comments in RequestPermission and the result handler are updated so none of them still say that Unity goes unanswered. The comment on the split pattern stays true. A test should pin down several things. One RightChange is sent when everything is granted and on pre-M. A second request made during an open dialog leads to no second requestPermissions until the first result arrives, and then leads to exactly one more. Names with spaces or empty entries are trimmed or dropped before they are flagged. The queue survives a save and restore of instance state. The existing check on _sSdkLog is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to Android: it keeps the screen on, answers Unity's runtime-permission
  * queries and handles string commands that Unity sends through AfSdk_Event. Permission requests
- * are made under request code 167, and their result goes back to Unity as
- * UnitySendMessage("SDKManager", "JavaEvent", "RightChange"). RequestPermission writes a
+ * are made under request code 167, one batch at a time, and every RequestPermission call is
+ * answered with exactly one UnitySendMessage("SDKManager", "JavaEvent", "RightChange"), even when
+ * no dialog is needed. RequestPermission writes a
  * per-permission flag into this activity's private preferences, and CanAskRight reads that flag
  * back. AfSdk_Event sets _sSdkLog, which decides whether SdkLog prints anything.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.tencent.tmgp.ng.MainActivity;
@@ -28,11 +30,33 @@
 		super.onCreate(savedInstanceState);
         // The keep-screen-on flag is set for this activity's window right after creation.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity keeps its place in the permission queue, so a dialog that is still
+        // open and the batches waiting behind it are not lost.
+        if (savedInstanceState != null) {
+            _bRightAsking = savedInstanceState.getBoolean(_sKeyRightAsking, false);
+            ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(_sKeyRightQueue);
+            if (savedQueue != null) {
+                _lRightQueue.addAll(savedQueue);
+            }
+        }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(_sKeyRightAsking, _bRightAsking);
+        outState.putStringArrayList(_sKeyRightQueue, new ArrayList<>(_lRightQueue));
+    }
 
     // ============================================ 权限 ===================================================
     // 请求权限UI的ID
     int _iRightUI = 167;
+    // 是否有权限请求对话框正在等待结果
+    boolean _bRightAsking = false;
+    // 排队等待的权限请求，每项为逗号分隔的一批权限名
+    final ArrayList<String> _lRightQueue = new ArrayList<>();
+    static final String _sKeyRightAsking = "MainBaseActivity.RightAsking";
+    static final String _sKeyRightQueue = "MainBaseActivity.RightQueue";
     // Unity层面检查某个权限，是否可以请求询问（可以请求为true，禁止请求为false）
     public boolean CanAskRight(String RightName) {
         // Before Android M, permissions are granted at install, so every right counts as askable.
@@ -48,15 +72,20 @@
     }
     // 请求所有权限，RightNames为逗号分隔的权限名列表
     public void RequestPermission(String RightNames) {
-        // Before M nothing is requested and no result callback follows, so Unity gets no
-        // RightChange.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Before M there is nothing to ask, but Unity is still told, so it does not wait for a
+        // dialog that never comes.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SendRightChange();
+            return;
+        }
         // The pattern matches a single comma, so "A,B" becomes ["A","B"].
         String[] arrName = RightNames.split("[,]");
         List<String> requestRights = new ArrayList<>();
         for(int i = 0;i < arrName.length;i++) {
-            String RightName = arrName[i];
-            if(RightName == null) continue;
+            // Spaces around a name and empty entries such as the middle of "A,,B" are dropped,
+            // and a name listed twice is asked for once.
+            String RightName = arrName[i].trim();
+            if(RightName.isEmpty() || requestRights.contains(RightName)) continue;
             // Rights already granted are skipped and are not flagged.
             if (checkSelfPermission(RightName) != PackageManager.PERMISSION_GRANTED) {
                 requestRights.add(RightName);
@@ -66,11 +95,50 @@
             }
         }
 
-        // If every right is already granted, no dialog is shown and onRequestPermissionsResult is
-        // not called.
-        if(requestRights.size()>0){
+        // If every right is already granted, no dialog is shown, but Unity still gets its
+        // RightChange right away.
+        if(requestRights.isEmpty()){
+            SendRightChange();
+            return;
+        }
+        // The batch joins the queue on the UI thread; it is shown at once when no other dialog is
+        // open, otherwise after the results of the batches before it.
+        final String sBatch = TextUtils.join(",", requestRights);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _lRightQueue.add(sBatch);
+                AskNextRight();
+            }
+        });
+    }
+
+    // 依次弹出排队中的权限请求，同一时间只有一个对话框
+    void AskNextRight() {
+        if(_bRightAsking) return;
+        while(!_lRightQueue.isEmpty()) {
+            String[] arrName = _lRightQueue.remove(0).split("[,]");
+            // An earlier dialog may already have granted some of these, so they are checked again.
+            List<String> requestRights = new ArrayList<>();
+            for(int i = 0;i < arrName.length;i++) {
+                if (checkSelfPermission(arrName[i]) != PackageManager.PERMISSION_GRANTED) {
+                    requestRights.add(arrName[i]);
+                }
+            }
+            if(requestRights.isEmpty()) {
+                // Nothing is left to ask in this batch, but its caller still gets its RightChange.
+                SendRightChange();
+                continue;
+            }
+            _bRightAsking = true;
             requestPermissions(requestRights.toArray(new String[requestRights.size()]), _iRightUI);
-        }
+            return;
+        }
+    }
+
+    // 通知Unity层面权限状态改变
+    void SendRightChange() {
+        UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent","RightChange");
     }
 
     // Unity调用Android的事件入口
@@ -130,8 +198,13 @@
         super.onRequestPermissionsResult(RequesstCode,perStr,perGrant);
         // Only results for this class's own request code are forwarded to Unity.
         if(RequesstCode==_iRightUI){
+            // The dialog is closed. An interrupted dialog reports empty arrays, and that case is
+            // still answered so Unity never waits.
+            _bRightAsking = false;
             // 发送给Unity层面权限状态改变
-            UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent","RightChange");
+            SendRightChange();
+            // The next queued batch, if any, is shown now.
+            AskNextRight();
         }
     }
 }
